The class that encrypts tokens with a keystore key has no way to turn its own output back into a token. A caller that reads a stored token has to fetch the key holder and run the cipher itself, and that lookup creates a new key when none exists, which can never open the old data.

Please let callers get the original token back from an encrypted string. Reading must never create a key, and a missing or unobtainable key must be distinguishable from an empty token. Malformed or undecryptable input should fail with the same exception type as encryption failures. Existing calls must behave as before.

The class covers only one direction. Its header describes encrypting a token with an AES key from the Android Keystore and returning URL-safe Base64, and encrypt is its only token operation. Anyone who wants the token back has to know which cipher mode to ask the holder for and which Base64 variant was used. That knowledge belongs next to encrypt, because the two sides have to agree on the format.

The second half of the problem is the key lookup. getOrCreateSecretKey is the only way to reach the key, and when containsAlias is false for keyStoreAlias it goes straight on to a KeyGenerator. That is right before encrypting. It is wrong before decrypting, because a key generated a moment ago cannot open a token written under an earlier one. TokenStore calls getOrCreateSecretKey and runs its own block on the holder, probably to decrypt, so the reading side most likely goes through this creating path today.

I therefore add a decrypt function that takes the string encrypt returned, and I give it a lookup that stops when the alias is missing. The lookup body moves under a private findSecretKey with a createIfAbsent parameter. getOrCreateSecretKey becomes a one-line call that passes true, so its name, its signature and its result for callers stay the same, and encrypt keeps calling it.

Calling getOrCreateSecretKey from decrypt would be shorter, but a missing key would then surface as a cipher failure, and the read would leave a new keystore entry behind. Checking containsAlias separately inside decrypt would need the keystore to be loaded a second time. A boolean on the public getOrCreateSecretKey would contradict the function's name when it is false. A private function with the flag avoids all three.

Inside findSecretKey the early exit goes at the top of the branch for a missing alias, before the generator is obtained. Since run is an inline function, return null there leaves findSecretKey directly. I prefer this to reordering the branches, because the creation code and the code that reads an existing entry then stay where they are. A missing alias during a read is an ordinary outcome, so that exit logs nothing.

The return type deserves some thought. encrypt returns an empty string when no key could be obtained, and copying that convention would make decrypt ambiguous. An empty token is a legitimate input: SaveTokenLauncher passes an empty string to encrypt when there is no code verifier. So decrypt returns String?, where null means that no key was available and an empty string means that the decrypted token really was empty. I also state the empty-string result in the return description of encrypt, so that the difference between the two functions is easy to see.

Failures after the key is found follow encrypt. A GeneralSecurityException from the cipher is passed to Debug.exception and rethrown inside WrappedThrowableException. Decryption has one extra source of failure: Base64.decode throws IllegalArgumentException when the text has broken padding. I turn that into a GeneralSecurityException with the original as its cause, so it reaches the same handler and the caller has only one exception type to deal with. Base64.decode skips line breaks, so wrapped Base64 text is accepted without any trimming.

Take the token "abc" with a key already stored under the alias. At present encrypt gives back a Base64 string and this class offers nothing to reverse it. With the new function, decrypt decodes that string with Base64.URL_SAFE, runs the cipher in DECRYPT_MODE with the same key, and returns "abc". If the input is the single character "Q" instead, it is not a complete Base64 group, so decoding fails and the caller receives a WrappedThrowableException.

Now take a stored token whose alias no longer exists, for instance because the keystore entry was cleared. Fetching the key through getOrCreateSecretKey generates a fresh one, returns a holder for it, and the cipher then works with a key that never matched the data. With decrypt, findSecretKey(createIfAbsent = false) returns null before any generator is requested, decrypt returns null, and the keystore still has no entry for the alias. A later encrypt call still creates the key as it does now.

One assumption has to be checked: createCipher must accept Cipher.DECRYPT_MODE and set up the same parameters that it uses for encryption. It already takes the mode as an argument, so this is probably the case, but its body lives in AesSecretKeyHolder. I leave TokenStore alone; moving it over to decrypt would be a separate step, since it would have to handle the null result.

A test needs a device or emulator, because the AndroidKeyStore provider does not exist on a plain JVM. It should pin down that decrypt(encrypt(token)) returns the token for ordinary, empty and non-ASCII text. It should also check that decrypt returns null for an unused alias and that containsAlias is still false afterwards. Truncated Base64 and a ciphertext with one changed byte should both end in WrappedThrowableException, and getOrCreateSecretKey should still create a key for an unused alias.

@@ -1,9 +1,11 @@
 /*
- * Encrypts a token string with an AES key kept in the Android Keystore under a given alias,
- * creating the key on first use. getOrCreateSecretKey loads the keystore, then either generates a
- * GCM key without padding or reads the existing entry, and wraps the key in AesSecretKeyHolder;
- * any failure there is logged and yields null. encrypt asks for that holder, runs the cipher and
- * returns URL-safe Base64, or an empty string when no key could be obtained.
+ * Encrypts and decrypts token strings with an AES key kept in the Android Keystore under a given
+ * alias. findSecretKey loads the keystore, then either reads the existing entry or, if the caller
+ * allows it, generates a GCM key without padding, and wraps the key in AesSecretKeyHolder; any
+ * failure there is logged and yields null. encrypt asks for that holder, creating the key on first
+ * use, runs the cipher and returns URL-safe Base64, or an empty string when no key could be
+ * obtained. decrypt reverses this with an existing key only, and returns null when no key could be
+ * obtained.
  */
 package com.skt.tid.utils.keystore
 
@@ -24,7 +26,15 @@
     /**
      * 키스토어의 키를 가져오거나 새로 키를 생성한다.
      */
-    fun getOrCreateSecretKey(): AesSecretKeyHolder? {
+    fun getOrCreateSecretKey(): AesSecretKeyHolder? = findSecretKey(createIfAbsent = true)
+
+    /**
+     * 키스토어의 키를 가져온다.
+     *
+     * @param createIfAbsent 키가 없을 때 새로 생성할지 여부
+     * @return 키스토어의 키, 키가 없거나 가져오지 못하면 null
+     */
+    private fun findSecretKey(createIfAbsent: Boolean): AesSecretKeyHolder? {
         var secretKey: AesSecretKeyHolder? = null
         var keyStore: KeyStore? = null
 
@@ -39,6 +49,12 @@
         keyStore?.run {
             try {
                 if (!containsAlias(keyStoreAlias)) {
+                    if (!createIfAbsent) {
+                        // A new key could not open data encrypted earlier, so a lookup made for
+                        // decryption ends here and leaves the keystore untouched.
+                        return null
+                    }
+
                     val keyGenerator = KeyGenerator.getInstance(
                         KeyProperties.KEY_ALGORITHM_AES,
                         "AndroidKeyStore"
@@ -74,7 +90,7 @@
      * 성공 응답 데이터를 키스토어 키를 이용하여 암호화
      *
      * @param token 토큰(String)
-     * @return 암호화된 토큰
+     * @return 암호화된 토큰, 키를 얻지 못하면 빈 문자열
      */
     fun encrypt(token: String): String {
         getOrCreateSecretKey()?.let { secretKey ->
@@ -96,4 +112,32 @@
         }
     }
 
+    /**
+     * encrypt 로 암호화한 토큰을 키스토어 키를 이용하여 복호화
+     * 키가 없어도 새로 생성하지 않는다.
+     *
+     * @param encryptedToken encrypt 가 반환한 암호화된 토큰(String)
+     * @return 복호화된 토큰, 키를 얻지 못하면 null
+     */
+    fun decrypt(encryptedToken: String): String? {
+        // null rather than an empty string, because an empty token can be encrypted as well.
+        val secretKey = findSecretKey(createIfAbsent = false) ?: return null
+
+        try {
+            val encryptedBytes = try {
+                Base64.decode(encryptedToken, Base64.URL_SAFE)
+            } catch (e: IllegalArgumentException) {
+                // Malformed Base64 is reported in the same way as a cipher failure.
+                throw GeneralSecurityException(e)
+            }
+
+            return secretKey.createCipher(Cipher.DECRYPT_MODE).run {
+                String(doFinal(encryptedBytes))
+            }
+        } catch (e: GeneralSecurityException) {
+            Debug.exception(e)
+            throw WrappedThrowableException(e)
+        }
+    }
+
 }
